On the video call requests screen, refusing camera, storage or microphone access leads nowhere. The permission prompt closes and the screen says nothing. Once the system stops prompting, tapping again appears to do nothing at all.

After a refusal, the user should see an alert naming the access that is still missing. It should offer to ask again while the system still allows that, and a way to the app's settings page otherwise, plus a way to cancel. The alert should survive rotation. Granted or interrupted requests should stay silent, and the existing permission check should return what it returns today.

The screen has one entry point for permissions, checkAndRequestPermissions. It collects what is missing, and if the list is not empty it calls ActivityCompat.requestPermissions and returns false. Its comment says the answer comes back through onRequestPermissionsResult, but this class does nothing with that answer. The request goes out and the outcome is dropped.

That matters because the return value is all the caller gets. FragmentVcRequestList calls it with 1564 and goes ahead only when it is true. When the user refuses, the fragment has already received false and gets no further word from this method. The row looks dead, with no hint that a permission is the reason.

The worse case is a permanent refusal. Once the platform stops prompting for a permission, requestPermissions comes back with a denial and no visible prompt. Under the present code every later tap computes the same missing list, makes the same silent request and returns false. Only the system settings page can fix that, and the user is never told so.

The natural place to respond is the activity's own onRequestPermissionsResult, since the activity makes the request. I could instead show an explanation inside checkAndRequestPermissions before asking, but at that point shouldShowRequestPermissionRationale returns false both for a permission never requested and for one permanently refused. Reading it after a denial has arrived removes most of that ambiguity, and the first request stays as direct as it is today.

The handler has to be careful about whose answer it is reading. An activity can also receive results for requests made by its fragments or by library code, with other request codes. So I remember the code that checkAndRequestPermissions last used and ignore any other. The field starts at -1, which the platform does not accept as a request code, so nothing matches before the first request.

An empty grantResults array needs its own treatment. The platform delivers one when a request is interrupted, for example when a second request starts while the first prompt is still open. That is not a refusal, so the handler returns without an alert. It also leaves the remembered code alone, so the real answer to the first prompt is still recognised when it arrives.

For a real answer I keep the permissions whose result is not PERMISSION_GRANTED. If none remain, nothing is shown and the user taps the row again, as now. I considered continuing the call automatically after a grant, but the activity does not know which row was tapped, and carrying that through would change the contract with the fragment. That is a separate feature.

The choice between the two alerts is whether any denied permission can no longer be prompted for. All of the requested permissions are needed for a true result, so one that is blocked makes asking again useless even if the others could still be prompted. In that case the alert leads to settings. Newer platform versions may also report no rationale when the prompt is merely dismissed. The user then sees the settings route a little early, which still works.

Take requestCode 1564 with camera granted and storage and microphone refused for the first time. Today the method requests WRITE, READ and RECORD_AUDIO, returns false, and the three denials vanish. With the change the method still returns false, but the denials produce the message "Video calls need access to: storage, microphone. Please allow it to continue." and a "Try again" button. The two storage permissions share one label, so distinct keeps the word from appearing twice.

Now suppose only the camera is missing and the system no longer prompts for it. Today the tap gives false and an unchanged screen. With the change the denial comes back, shouldShowRequestPermissionRationale is false for the camera, and the alert reads "Video calls need access to: camera. Please turn it on in the app settings." Its button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Recreation needs attention in two places. If the activity is rebuilt while the system prompt is open, the answer reaches the new instance, so the remembered request code has to be in the saved state or the refusal would be ignored again. If it is rebuilt while the alert is open, the denied list is saved too and onCreate shows the alert again. I save that list only while the dialog is showing, so a dismissed alert does not return. onDestroy dismisses the dialog so its window does not outlive the activity.

I use a plain AlertDialog rather than the Utils message helper that this screen probably relies on for server errors, because this case needs a choice with an action behind it. A separate DialogFragment would restore itself, but it would be a whole new class for one short message, and two saved values cover the same need. The texts sit in the code for now, with the platform's own cancel label. Moving them to string resources is a sensible follow-up if the app is translated.

The set of permissions that is checked does not change, and neither does the true or false that callers receive. One thing still has to be checked outside this class: on recent target levels the platform may refuse the storage permissions whatever the user does, and then the settings route cannot help. That limit comes from the existing requirement, and the alert at least names storage as the blocker.

Tests should pin down the outcomes of the handler. A denial with the matching code shows an alert with the right labels, storage appears once when both storage permissions are refused, and a permission without a rationale gives the settings button. A full grant, an empty result and a foreign request code show nothing. Recreating the activity with the alert open should bring it back, and recreating it after Cancel should not.

@@ -4,17 +4,22 @@
  * VcRequestVm's reschedule network state. A successful reschedule closes the reschedule dialog and
  * has the fragment reload its list. A failure shows an alert with the server's message, or a
  * generic one. The dialog is shown and looked up under the same tag, the activity's simple class
- * name, so it can still be found after the activity is recreated.
+ * name, so it can still be found after the activity is recreated. The activity also asks for the
+ * permissions a video call needs. When the user refuses some of them, an alert names what is
+ * missing and offers to ask again, or to open the app settings once the system stops asking.
  */
 package com.jaltanex.florasaini.videocall
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,8 +45,22 @@
     private var dialogRescheduleVc: DialogRescheduleVc? = null
     private lateinit var ivBackArrow: ImageView
     private lateinit var vcRequestVm: VcRequestVm
+    /**
+     * The code checkAndRequestPermissions last asked with. Answers to any other code belong to
+     * someone else and are ignored.
+     */
+    private var permissionRequestCode = NO_REQUEST_CODE
+    /**
+     * The permissions refused in the last answer, which permissionDialog is about.
+     */
+    private var deniedPermissions = ArrayList<String>()
+    private var permissionDialog: AlertDialog? = null
 
     companion object {
+        private const val NO_REQUEST_CODE = -1
+        private const val KEY_PERMISSION_REQUEST_CODE = "permission_request_code"
+        private const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+
         @JvmStatic
         fun launch(callingActivity: Activity) {
 
@@ -56,6 +75,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_video_call_requests)
         initViews()
+        if (savedInstanceState != null) {
+            permissionRequestCode = savedInstanceState.getInt(KEY_PERMISSION_REQUEST_CODE, NO_REQUEST_CODE)
+            // Present only when the explanation was open as the state was saved.
+            val deniedBefore = savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS)
+            if (deniedBefore != null) {
+                deniedPermissions = deniedBefore
+                showPermissionExplanation()
+            }
+        }
         // Begin the transaction
         val transaction = supportFragmentManager.beginTransaction()
         // This runs on every onCreate, including recreation, and replace removes whatever fragment
@@ -114,7 +142,8 @@
     /**
      * Returns true only when camera and both storage permissions are granted, plus the microphone
      * when requestCode is 1564. Otherwise it requests the missing ones with requestCode and
-     * returns false, and the answer comes back through onRequestPermissionsResult. Example: camera
+     * returns false, and the answer comes back through onRequestPermissionsResult, which explains
+     * a refusal to the user. Example: camera
      * granted, storage and microphone denied, requestCode 1564, so it requests WRITE, READ and
      * RECORD_AUDIO and returns false.
      */
@@ -148,10 +177,88 @@
 
 
         if (!listPermissionsNeeded.isEmpty()) {
+            permissionRequestCode = requestCode
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toTypedArray(), requestCode)
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the explanation when the answer to checkAndRequestPermissions contains a refusal.
+     * When everything was granted nothing is shown, and the user can start the call again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty answer means the request was interrupted, which is not a refusal.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+
+        deniedPermissions = ArrayList(permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        })
+        if (deniedPermissions.isNotEmpty()) {
+            showPermissionExplanation()
+        }
+    }
+
+    /**
+     * Names the missing access and offers the step that can still grant it. All permissions are
+     * needed, so a single one the system no longer asks for makes the settings the only way.
+     */
+    private fun showPermissionExplanation() {
+        val missingAccess = deniedPermissions.map { permissionLabel(it) }.distinct().joinToString(", ")
+        val needsSettings = deniedPermissions.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (needsSettings) {
+            builder.setMessage("Video calls need access to: $missingAccess. Please turn it on in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("Video calls need access to: $missingAccess. Please allow it to continue.")
+            builder.setPositiveButton("Try again") { _, _ -> checkAndRequestPermissions(permissionRequestCode) }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Both storage permissions share one label, because the user sees them as one.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            android.Manifest.permission.CAMERA -> "camera"
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE -> "storage"
+            android.Manifest.permission.RECORD_AUDIO -> "microphone"
+            else -> permission
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system prompt may still be open, and its answer then goes to the recreated activity.
+        outState.putInt(KEY_PERMISSION_REQUEST_CODE, permissionRequestCode)
+        if (permissionDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_DENIED_PERMISSIONS, deniedPermissions)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
 
